A message's attachment appears in its bubble only if it is an image with a URL. A PDF, or a picture without a URL, leaves no trace, so the sender cannot tell it is part of the message. Every attachment should be visible, at least by its type.

The bubble filters message.attachments down to entries whose type starts with "image/" and whose url is not null, and draws each of those at 160dp. Whatever fails the filter is dropped without a word. The comment above it says so plainly, so this is a known limit, but it is an awkward one for a chat: a message that carries a document looks the same as one that carries nothing.

I keep the same condition and split the list with it, so that both halves are used. Pictures go through NetWorkImage exactly as now, and the rest get a small label below them. The label shows the MIME type because type is what the filter already relies on. I could derive a file name from url, but that value can be null and may well be an opaque address, which would read worse than the type. A generic word such as "file" would probably need a new entry in the language manager, while a paper clip plus the type needs no translation.

Take a message with two attachments, image/png with a URL and application/pdf. Today it shows one picture and nothing else; afterwards it shows the same picture followed by "📎 application/pdf". An image/jpeg whose url is null shows nothing today and becomes "📎 image/jpeg". A message with no attachments yields two empty lists and looks as it does now. An empty type leaves just the clip, which still signals that something is attached.

The label paints its own surface background with onSurface text, so its contrast does not depend on the colour of the bubble behind it. The comment on the filter has to change, since it says other attachments are not shown. A UI test should pin down the mixed case and the image without a URL, and check that an image with a URL gets no label.

@@ -27,6 +27,22 @@
 import org.solvarix.dress.chatcat.model.Message
 import org.solvarix.dress.chatcat.model.Role
 import org.solvarix.dress.features.components.image.NetWorkImage
+
+/**
+ * Stands in for an attachment that is not drawn as a picture, naming it by its MIME type. It has
+ * its own background, so it stays readable on every bubble colour.
+ */
+@Composable
+private fun AttachmentLabel(type: String) {
+    Text(
+        text = "📎 $type",
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * One message: the user's on the right, the advisor's on the left with its pictures, the rendered
@@ -65,11 +81,13 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Only attachments with an image MIME type and a URL are drawn, each at 160dp; other
-            // attachments are not shown in the bubble.
-            message.attachments.filter { it.type.startsWith("image/") && it.url != null }.forEach {
+            // Only attachments with an image MIME type and a URL are drawn, each at 160dp; all
+            // others, including images without a URL, get a label below the pictures.
+            val (pictures, others) = message.attachments.partition { it.type.startsWith("image/") && it.url != null }
+            pictures.forEach {
                 NetWorkImage(model = it.url, modifier = Modifier.size(160.dp), shape = RoundedCornerShape(8.dp))
             }
+            others.forEach { AttachmentLabel(type = it.type) }
             // While streaming, a block cursor is appended to show that the text is still growing.
             // It exists only on screen and is not part of message.content.
             Text(
